Once the recorder button has shrunk, it stays small with nearly square corners, and callers cannot bring back its original look. Let them return it to full size with round ends at any time, even mid-animation, so that one view can serve several recordings.

The class shrinks in one direction only. As the header comment says, start() takes the view to half size while the corner radius moves toward 12, and nothing takes it back. stop() is no help, because it only cancels a set that is still running. A cancelled animator leaves its last value in place, so the button keeps whatever size it had reached. Once the set has finished, isRunning is false and stop() does nothing at all. RecorderButton is used in a recorder dialog layout, where a second recording in the same view is probably a normal case.

The full width and height are already recorded in mWidth and mHeight on the first size change, so I can restore from those in a new reset() method. I considered playing the set backwards, but AnimatorSet.reverse() is only public from API 26, and its end would also reach the listener as animationFinish, which a caller could take for a finished shrink. An immediate restore is simpler and adds no second meaning to that callback. reset() calls stop() first, because otherwise a running animator would overwrite the restored size on its next frame. The consequence is that resetting in the middle of the animation reports animationFinish, exactly as stop() does, so I state that in the comment.

Take a view of 200x120. After a full run it is 100x60 with a radius of 12, and calling stop() then changes nothing. With reset() the layout params go back to 200x120 and circleAngle becomes 120 / 2 = 60, so the ends are round again. If reset() is called before the first size change, mWidth and mHeight are still negative and must not reach the layout params, so the method returns early. I call invalidate() as well as requestLayout(), because a layout pass that leaves the size unchanged does not guarantee a redraw with the new radius.

One side effect remains: the restored size is written in pixels, so a wrap_content or match_parent value in the layout params is not brought back. A test should pin down the size and radius after a finished run and after a reset in mid-run, a single animationFinish in the second case, and no change to the layout params before the first layout. The header comment should also mention the way back to full size.

@@ -3,7 +3,8 @@
  * together. On the first size change it records the full width and height and sets the radius to
  * half the height, so the ends are fully round. start() then runs both animators in one set: the
  * view shrinks to half size while the corner radius moves toward 12. Clicks and the end of the set
- * are passed on to AnimationButtonListener.
+ * are passed on to AnimationButtonListener. reset() puts the recorded size and the round ends back,
+ * so the same view can be animated again.
  */
 package com.eldetia.common.view.recorder
 
@@ -140,6 +141,23 @@
         }
     }
 
+    /**
+     * Restores the full size and the round ends without animating. A running animation is stopped
+     * first, so animationFinish fires in that case, as it does for stop().
+     */
+    fun reset() {
+        // Before the first onSizeChanged there is no recorded size to go back to.
+        if (mWidth < 0 || mHeight < 0) return
+        stop()
+        circleAngle = mHeight / 2
+        layoutParams.apply {
+            height = mHeight
+            width = mWidth
+        }
+        requestLayout()
+        invalidate()
+    }
+
 
     interface AnimationButtonListener {
         fun onClickListener()
